When a point task report fails on its way to the server, for example because the phone is briefly offline, the task is forgotten. The user did the scan, the post or the nickname change but gets no points unless they do it again.

Tasks from a failed report should go out together with the next report, each of them once, for as long as the app process lives. Tasks the server has already answered must not be repeated. Reporting a login must discard older waiting tasks, because they may belong to another account. With nothing waiting, requests stay as they are today.

Today the value of task_id comes only from the arguments of the current call: ids.reduce joins them with commas, and the result goes straight into postFormObjectCached. Nothing remembers those ids once the request has started. If the post ends in an error, the error travels down the chain to subscribeOrToast, which probably tells the user something went wrong, and the task itself is lost.

That matters because reports are sent at the moment of the action. EditUserInfoActivity reports task_nickname and PostActivity reports task_post, and neither takes anything back from the call, so no caller is in a position to try again. The remedy belongs in the manager, which is the one place that knows both the ids and the outcome of the request.

The obvious alternative is a retry operator on the chain. It would repeat the request straight away or after a delay, which helps little when the connection is gone for a minute, and it would keep work running for a reward that is not urgent. The request already accepts several ids joined by commas, so letting failed ids ride along with the next report needs no new endpoint and no new format. The price is that a held task waits for another action, which I accept.

The point in the chain where failure is noticed is important. I put doOnError directly behind the post, ahead of ModelFromJson. An error there means the request itself failed. An error in parsing or in a later step means a reply did arrive, and a false status is filtered out by StatusChecker without being an error at all. In those cases the server has had its say, so the ids are not held. One ambiguity remains: a request can reach the server and lose only its reply, and then the id is sent twice. The server already decides which tasks are awarded, so it probably copes with a repeat, but that still has to be checked.

Accounts are the riskier part. A scan that failed under one user must not earn points for the next one. I have no user id at hand here, but LoginHelper reports task_login, so a report whose own ids contain TASK_LOGIN is a usable sign that the account may have changed. Such a report clears whatever is held. Clearing alone is not enough, because an older request may still be in flight and fail afterwards. Each report therefore remembers the value of loginCount it started with, and holdFailed ignores it if the count has moved on. Some screens may report a login again for the same user; then the held tasks are dropped, which is no worse than now.

Take doTask("task_scan") failing, followed by doTask("task_post"). Under the present lines the second request carries "task_post" and the scan is gone. With the new lines it carries "task_post,task_scan". If that one fails too, both ids are held again, the older one first, and a following doTask("task_scan") sends "task_scan,task_post", with the scan appearing once because ids already in the call are left out of the held part.

Now take the same failed scan followed by doTaskWithLogin("task_like", true). The request is "task_login,task_like" both before and after, since the login discards the scan. If that request fails, both of its ids are held, so a later doTask("task_share") sends "task_share,task_login,task_like". A held login id does not count as a new login, because only the ids passed to the call are checked.

An empty call still has to throw as it does now, and it must not eat held tasks on the way. So the reduce over the caller's own ids runs first, and only then does startReport empty the set. Requests may fail off the main thread, so the set and the counter are only touched under one lock. The set is unique by id, which keeps it small however often the same action fails. It lives in memory only: writing it to storage would raise the account question again across restarts. The description of doTaskWithLogin also changes, since a call without login may now send more than id.

A test should pin the task_id value of the request after a failed one, the single appearance of a repeated id, the clean request after a login, and a late failure from before a login being ignored. It should also check that a reply which breaks in parsing leaves nothing held. Because the manager is a singleton, held ids survive from one case to the next, so each case should begin by reporting a login that succeeds.

@@ -5,6 +5,9 @@
  * array, space the items two seconds apart on the main thread, format them, and toast each one.
  * createToast builds a fresh custom-layout toast for every report, so showReport can be called
  * once per item.
+ * When the request itself fails, its ids are held in memory and sent along with the next doTask.
+ * A report that includes the login task drops the held ids first, because they may belong to
+ * another account.
  */
 package com.ralrevel.toc.module.integral
 
@@ -29,6 +32,19 @@
     const val TASK_COMMENT = "task_comment"
     const val TASK_LIKE = "task_like"
 
+    // Ids whose request failed, oldest first, waiting for the next doTask. This set is also the
+    // lock for itself and loginCount, since a request can fail off the main thread.
+    private val unsentIds = LinkedHashSet<String>()
+
+    // Number of reports so far that included TASK_LOGIN.
+    private var loginCount = 0
+
+    /**
+     * One request: the caller's own ids, the held ids that go with them, and the loginCount it
+     * was started under.
+     */
+    private class Report(val ids: List<String>, val held: List<String>, val login: Int)
+
     private fun createToast(): Toast {
         val context = Car300Application.getInstance()
         val toast = Toast(context)
@@ -45,8 +61,8 @@
     }
 
     /**
-     * When isLogin is true, the login task is reported in the same request as id; otherwise only
-     * id is sent.
+     * When isLogin is true, the login task is reported in the same request as id and tasks held
+     * from failed requests are dropped; otherwise id is sent along with any held tasks.
      */
     fun doTaskWithLogin(id: String, isLogin: Boolean) {
         if (isLogin) {
@@ -60,8 +76,12 @@
         val params = HashMap<String, String>()
         // reduce throws on an empty vararg, so at least one id is required; e.g.
         // doTask("task_login", "x") sends "task_login,x".
-        params["task_id"] = ids.reduce { acc, role -> "$acc,$role" }
+        val own = ids.reduce { acc, role -> "$acc,$role" }
+        val report = startReport(ids)
+        params["task_id"] = report.held.fold(own) { acc, id -> "$acc,$id" }
         ApiClient.postFormObjectCached(true, ApiClient.TYPE_DEFAULT, "score/User_authorized/do_task", params)
+                // Placed before the parsing: once a reply has arrived, the ids must not be resent.
+                .doOnError { holdFailed(report) }
                 .map(ModelFromJson)
                 .filter(StatusChecker)
                 .map(ModelDataParser)
@@ -71,4 +91,25 @@
                 .map(TaskMessageFormatter)
                 .subscribeOrToast(ToastShowAction)
     }
+
+    /** Takes the held ids that are not already in ids, leaving none behind. */
+    private fun startReport(ids: Array<out String>): Report = synchronized(unsentIds) {
+        if (TASK_LOGIN in ids) {
+            unsentIds.clear()
+            loginCount++
+        }
+        val held = unsentIds.filter { it !in ids }
+        unsentIds.clear()
+        Report(ids.toList(), held, loginCount)
+    }
+
+    /** Keeps the ids of a failed request, unless a login has been reported since it started. */
+    private fun holdFailed(report: Report) {
+        synchronized(unsentIds) {
+            if (report.login == loginCount) {
+                unsentIds.addAll(report.held)
+                unsentIds.addAll(report.ids)
+            }
+        }
+    }
 }
